The two metallurgy research entries only ever gain copper, tin, silver and lead as extra visible parents. This happens even though a cluster item and mining rule exist for every metal loaded from the metal definitions. A pack that adds another cluster metal, along with matching purity or transmutation research, gets its cluster but no link from the metallurgy entries to that research.

The widened parents should cover every registered cluster metal whose research exists in the catalog. The four current metals should stay first, in their present order, and no parent should be added twice.

Today register walks ClusterMetals.definitions() and puts one entry per definition into CLUSTERS, keyed by definition.key(). Every loaded metal therefore gets a Cluster item and a SpecialMining rule. The prerequisite function in init does not follow that set. It loops over a fixed List.of("COPPER", "TIN", "SILVER", "LEAD"). For the cluster entry it appends PURE plus the metal, and for the transmutation entry it appends TRANS plus the metal. It appends only when catalog.find reports the entry and the visible list does not already hold it.

So the set of metals this file knows about and the set it links in research have drifted apart. A definition for, say, zinc produces a zinc cluster. Its PUREZINC research entry, if a pack or addon defines one, never becomes a visible parent of the cluster research, because zinc is not in the literal list. The research tree then tells the player nothing about a recipe path that does exist in game.

I want the candidate suffixes to come from CLUSTERS itself, with the four literal metals kept in front. Keeping them first matters because the visible list is returned in order. Any entry whose parents are widened today should end up with exactly the same list it gets now, unless another cluster metal has matching research. Moving the literal list into a named constant and building an ordered, de-duplicated list of suffixes from it does that. The list holds the base four, then each CLUSTERS key upper-cased, in registration order, which LinkedHashMap preserves.

I could use METALS instead of CLUSTERS. Its comment says it is a live view of ClusterMetals.names, and other code in the program iterates it the same way. Nothing shows, though, that those names match definition.key(). CLUSTERS is filled with exactly the keys register used for items and mining rules, so it is the set that really has clusters. I could also call enabled(metal) and link only metals whose tags are populated. I am not doing that. Tag contents are a mining-time concern, the prerequisite function may run before tags are bound, and the catalog.find check already keeps out research that does not exist.

Keys are probably lower-case tag paths, since elsewhere a metal key is spliced into "forge:nuggets/" + metal. Research keys here are upper-case, so each key needs upper-casing. I use Locale.ROOT so the result does not depend on the default locale. Under a Turkish default locale, "tin".toUpperCase() gives a dotted capital I, and the lookup for TRANSTIN would fail silently. A key such as "copper" upper-cases to COPPER, which is already one of the base four. Building the list in a LinkedHashSet drops that second copy and keeps the first position. The existing visible.contains check still guards against parents that were already visible before widening.

Timing is straightforward. The module calls register before init, so CLUSTERS is filled by the time the function is installed. More importantly, the candidate list is built inside the lambda on each call, not once when init runs. A later reload of the definitions, if one ever repopulates CLUSTERS, would therefore be picked up. The cost is a small set built per widened entry, and only for the two metallurgy keys, because other entries return parents before any of this runs.

Take an entry with visible parents [A] and no hidden parents, a catalog holding PURECOPPER and PUREZINC, and CLUSTERS keys copper and zinc. Today the cluster entry yields visible [A, PURECOPPER]. With the change it yields [A, PURECOPPER, PUREZINC]. For the transmutation entry, with a catalog of TRANSTIN and TRANSLEAD and the same clusters, today gives [A, TRANSTIN, TRANSLEAD]. So does the new code, because neither TRANSCOPPER nor TRANSZINC is in the catalog. If PUREZINC is already in visible, the result is [A, PUREZINC, PURECOPPER] in both versions for that entry, with no duplicate.

A metal key with characters that research keys do not use, such as an underscore, produces a suffix like COLD_IRON. If no such research exists, catalog.find fails and nothing is added, so odd keys are harmless. An empty CLUSTERS, for instance when no definitions load, leaves only the base four, which is exactly today's behaviour. Hidden parents still pass through untouched, and entries other than the two metallurgy keys still come back as the same parents object.

Beyond the loop itself, a few other things need to change. The header comment has to say that init widens the parents with each cluster metal's research, not just "their visible parents". The comment inside the loop currently speaks of "the four listed metals" and has to describe the base-then-registered order instead. I need imports for LinkedHashSet and Locale. The helper stays package-private and static, so a test can reach it without going through the research API. No public name changes, and CLUSTERS, METALS, register, enabled and init keep their signatures, so the client colour and item property registration and the crucible recipe check behave as before.

A test should pin down that the helper returns COPPER, TIN, SILVER, LEAD first, in that order, when CLUSTERS is empty. It should check that registered keys follow in insertion order and upper-case, that a key equal to a base metal in lower case does not appear twice, and that upper-casing holds under a Turkish default locale. For the prerequisite function, a test with a fake catalog should show that an extra cluster metal with PURE research is appended for the cluster entry but not for the transmutation entry. It should also show that an unrelated entry gets its parents back unchanged.

The change stays inside the research wiring that this file already owns. It turns a second, hand-kept list of metals that could only go stale as definitions were added into a fixed base that CLUSTERS extends.

@@ -4,14 +4,17 @@
  * SpecialMining rule that turns items in the metal's ore or raw tag into that cluster. enabled,
  * which that rule checks, looks up the ore, raw and ingot tags through BlastRecipe.tagged, and
  * each cluster's display name is built from its ingot tag the same way. init separately gates the
- * two metallurgy research entries by config and widens their visible parents.
+ * two metallurgy research entries by config and widens their visible parents with the purity or
+ * transmutation research of the base metals and of every registered cluster metal.
  */
 package lorlelix;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -34,6 +37,11 @@
      * by ClusterMetals.load even though it is created before register runs.
      */
     public static final List<String> METALS = Collections.unmodifiableList(ClusterMetals.names);
+    /**
+     * Metals whose research is always tried first as extra parents of the two metallurgy entries,
+     * in this order.
+     */
+    private static final List<String> BASE_PARENT_METALS = List.of("COPPER", "TIN", "SILVER", "LEAD");
 
     public static void register() {
         ClusterMetals.load();
@@ -81,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns the metal suffixes tried as extra research parents: the base metals first, then
+     * every registered cluster metal in registration order, upper-cased with Locale.ROOT. Each
+     * suffix appears once, even when a cluster metal matches a base metal.
+     */
+    static List<String> parentMetals() {
+        LinkedHashSet<String> metals = new LinkedHashSet<>(BASE_PARENT_METALS);
+        for (String metal : CLUSTERS.keySet())
+            metals.add(metal.toUpperCase(Locale.ROOT));
+        return new ArrayList<>(metals);
+    }
+
     public static void init() {
         ResearchCategories.registerEnablement("witchinggadgets:METALLURGICPERFECTION_CLUSTERS", () -> WGConfig.CLUSTERS.get());
         ResearchCategories.registerEnablement("witchinggadgets:METALLURGICPERFECTION_TRANSMUTATION", () -> WGConfig.TRANSMUTATIONS.get());
@@ -91,10 +111,11 @@
             if (prefix == null)
                 return parents;
             ArrayList<String> visible = new ArrayList<>(parents.visible());
-            // Each of the four listed metals, for example PURECOPPER, is appended only if the
-            // catalog has that entry and it is not already visible, so no duplicates are added.
-            // Hidden parents are kept as given.
-            for (String metal : List.of("COPPER", "TIN", "SILVER", "LEAD"))
+            // Each candidate metal, for example PURECOPPER, is appended only if the catalog has
+            // that entry and it is not already visible, so no duplicates are added. The base
+            // metals come first, followed by every other registered cluster metal; the list is
+            // built on each call so it follows CLUSTERS. Hidden parents are kept as given.
+            for (String metal : parentMetals())
                 if (catalog.find(prefix + metal).isPresent() && !visible.contains(prefix + metal))
                     visible.add(prefix + metal);
             return new ResearchPrerequisites.Parents(visible, parents.hidden());
